On the forced-update screen, the update button can turn into a dead end. If the feed names a page that no app on the device can open, we log an error and nothing happens, even when the app's own market page would open. When the feed names no page, the market page goes to whichever store the system picks, not the store the app came from.

Try the feed's page first, then the market page in the installing store, then in any store. Log each page that fails. If none opens, show the system's notice instead of staying silent.

`openUpdatePage` makes a single decision and a single attempt. It parses `target` if it is not blank, and otherwise builds the `market://details?id=` address from `activity.packageName`. It then calls `startActivityForResult` with request code 1001. If no app handles that one address, the `ActivityNotFoundException` is caught and logged as "No app to update from", and the function returns. The shopper taps the button and sees no change.

The weak point is that the market page is only a substitute for a missing `target`, never for one that fails. Suppose the package is `com.example.shop` and the feed sends `shopstore://update`, on a phone where nothing handles that scheme. The present code parses that address, catches the exception, logs it and stops, although a store on the same phone could open `market://details?id=com.example.shop`. With the new code the failed attempt is logged, and the market page is tried next. On a screen whose purpose is to get the app updated, that second attempt matters a great deal.

The second gap concerns which store opens. A plain `ACTION_VIEW` on a market address goes to whatever the system resolves, so on a device with two stores it may show a picker or open a store that did not install the app. An update from a different store may be missing there or refuse to install over the existing copy. The platform records which package installed an app, so I can aim the market page at that package with `setPackage`. With a blank `target` and an installer recorded as `com.example.store`, the present code sends the market address to any app, while the new code sends it to `com.example.store` first.

I want the order of attempts to be data rather than nested `catch` blocks. `UpdatePages.intents` returns a list of intents: the feed's page if there is one, the market page in the installing store if one is known, and the market page without a package. `listOfNotNull` drops the entries that do not apply, so the list has between one and three elements and always ends with the unrestricted market page. `openUpdatePage` walks the list with `any`, which stops at the first page that opens, so a successful tap never launches two screens.

I considered asking the package manager in advance whether each intent resolves. That would depend on package visibility rules in newer Android versions, where a query can come back empty although the launch would succeed. The existing code already launches and catches `ActivityNotFoundException`, which gives the true answer, so I keep that approach and move it into a small helper that returns whether the page opened.

Reading the installer needs two paths. `getInstallSourceInfo` exists from API level 30 and declares `NameNotFoundException`, while older devices only have `getInstallerPackageName`, which is now deprecated. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and suppress the deprecation warning on that one function. The exception should not occur for the app's own package, but if it does, the right answer is simply that no store is known. This assumes the project compiles against API level 30 or later, which is probably so but still has to be checked.

The recorded installer is not always a store. A sideloaded build may have no installer, in which case the middle entry disappears, or it may name a file manager or the system installer. Such a package probably does not handle a market address, so that attempt throws `ActivityNotFoundException` and the loop moves on to the unrestricted market page. That last entry is what a blank `target` gets today, so these devices still reach the same page, at the cost of one extra log entry.

When every attempt fails, the shopper still needs some response. A toast of our own would need a new translated string, which goes beyond this change. `Intent.createChooser` on the last intent opens the system chooser, which states in the device's language that no app can perform the action. I start it with plain `startActivity`, because no update has begun and the activity should not receive a result for request code 1001, just as it receives none today in that case.

For callers, the signature and the `Unit` return type of `openUpdatePage` stay as they are, so nothing needs to change at the call sites. `LockOutActivity` implements `startUpdate` and `openDeepLink`, and it probably reaches this function from one or both of them. A non-blank `target` that opens today is still the first attempt, with the same `ACTION_VIEW` intent and the same request code. The log text does change: it keeps "No app to update from" but appends the intent, because several attempts can now fail on one tap and identical messages would be useless.

Tests should pin down the order and the stopping point. With a working `target`, exactly one activity starts, with that address and no package. With an unhandled `target` and a known installer, the next intent carries the market address and the installer's package. With a null or blank `target` and no installer, only the unrestricted market page is tried. Finally, when every page throws, the started activity should be a chooser, and each failed page should have its own log entry.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -58,6 +60,31 @@
     override fun onClick(view: View?) = activity.startUpdate()
 }
 
+/** The pages the app can be updated from, in the order they are to be tried. */
+class UpdatePages(private val activity: Activity) {
+    /** The feed's page (if it names one), then the app's market page: in the store that installed the app, then in any store. */
+    fun intents(target: String?): List<Intent> {
+        val marketPage = Uri.parse("market://details?id=" + activity.packageName)
+        return listOfNotNull(
+            target?.takeIf { it.isNotBlank() }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) },
+            installingStore()?.let { Intent(Intent.ACTION_VIEW, marketPage).setPackage(it) },
+            Intent(Intent.ACTION_VIEW, marketPage),
+        )
+    }
+
+    /** The package that installed the app (null when the system knows none, as for some sideloaded builds). */
+    @Suppress("DEPRECATION")
+    private fun installingStore(): String? {
+        val packageManager = activity.packageManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return packageManager.getInstallerPackageName(activity.packageName)
+        return try {
+            packageManager.getInstallSourceInfo(activity.packageName).installingPackageName
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+}
+
 // The lock-out screen's views, looked up on first use (after setContentView).
 class UpdateButtonInitializer(private val activity: Activity) : () -> MaterialButton {
     override fun invoke(): MaterialButton = activity.findViewById<MaterialButton>(R.id.lock_out_update_button)!!
@@ -83,12 +110,20 @@
     override fun invoke(): Guideline = activity.findViewById<Guideline>(R.id.lock_out_update_bottom_guideline)!!
 }
 
-/** Opens the store page the feed names for updating (else the app's market page). */
+/** Opens the first update page that some app can show: the one the feed names, else the app's market page. */
 fun openUpdatePage(activity: Activity, target: String?) {
-    val uri = Uri.parse(target?.takeIf { it.isNotBlank() } ?: ("market://details?id=" + activity.packageName))
+    val pages = UpdatePages(activity).intents(target)
+    if (pages.any { page -> tryUpdatePage(activity, page) }) return
+    // Nothing opened: the system chooser tells the shopper that no app can show the page.
+    activity.startActivity(Intent.createChooser(pages.last(), null))
+}
+
+/** Starts the page for its result; false when no app can show it. */
+private fun tryUpdatePage(activity: Activity, page: Intent): Boolean =
     try {
-        activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 1001)
+        activity.startActivityForResult(page, 1001)
+        true
     } catch (notFound: ActivityNotFoundException) {
-        LogHelper.error(notFound, "No app to update from")
+        LogHelper.error(notFound, "No app to update from: $page")
+        false
     }
-}
